In the position list, the price flash does not follow the price a row shows. For US stocks before or after regular hours the row displays the session price, yet the flash watches the regular last price, so real moves pass silently. A row view reused for another product also flashes the gap between two unrelated prices, and a freshly created row can flash against zero. The flash should fire only when the displayed price of the same open position changes, with the matching direction and size. The prices and figures shown must stay as they are.

The row makes two separate decisions about price. bindProduct picks the price to display through a chain: the stock's last price, swapped for the pre- or post-market price when positionType is 1 and the stock is on a US exchange, then the previous price, then the product's prev_close. flashPriceChange knows nothing of that chain. It rounds stock.getLastPrice(), compares it with the tag on the alt view, and stores the same last price again. Whenever the chain picks something other than the last price, the flash describes a number the user is not looking at.

The plainest case is a US stock in a type 1 list with quote status 12, two decimals, a last price of 10.00 and a pre-market price that moves from 10.40 to 10.55. The text in alt goes from 10.40 to 10.55. Under the present lines newPrice is 10.00 on both binds and the tag is 10.00 by the second, so diff is false and nothing flashes. With the displayed price as the basis, the second bind compares 10.55 with a stored 10.40 and passes a rise of about 0.15.

The previous-price fallback goes wrong in another way. Suppose the last price is still zero and the row shows a previous price of 20.00. The present code stores 0 in the tag. When a last price of 19.50 arrives, the text is not "--" and the prices differ, so the gradient gets plus 19.50 although the visible number has just dropped. Remembering the displayed 20.00 gives minus 0.50 instead, which has the right sign and the right size.

The second fault is ownership. The tag lives on the view, and a recycler hands the same view to different products as the list scrolls or reorders. Nothing in flashPriceChange records whose price the tag holds. If a holder last showed a product at 10.00 and is then bound to one at 250.00, the call receives 240.00 and the row lights up as a large rise, though neither product has moved. A missing tag is read as 0d, so a new holder can also flash its entire price as a gain, unless its text happens to be "--".

The fix therefore needs one source for the displayed price and a memory tied to one product. I move the chain out of bindProduct into chooseCurrentPrice, which asks chooseStockPrice first and falls back to prev_close. bindProduct keeps using the result as lastPrice, so profit, market value and the price text still start from the same number. The flash receives that very value rather than deriving its own, and the two cannot drift apart again.

A smaller fix would be to copy the status checks into flashPriceChange. I don't want that: two copies of the 12, 4 and 13 rules would have to be kept in step, and that method only receives a Stock, so it could never see prev_close. Comparing the old text in alt with the new text is also tempting, but that text is grouped for display and would have to be parsed back, and it still would not say which product it belonged to.

Moving the chain must not alter its results, so I keep its tests exactly. isZero is still applied to the last price and then to the previous price. A session price that is zero or negative still falls back to the last price. chooseStockPrice returns a plain 0 only when both stock prices are zero, and chooseCurrentPrice goes on to prev_close only in that case or when there is no stock. A negative last price is still returned as it is and still fails the lastPrice > 0 test that follows.

For ownership I use a second, keyed tag on the same alt view, with R.id.alt as the key. The unkeyed tag remains a Double, so anything that reads it keeps finding the type it finds now. The owner is a string made of exchange, display code and asset type. Asset type is there because a CFD on a stock could probably share its code with the stock itself. Whether those three always separate two positions, futures contracts of different months for instance, still has to be checked against the product data.

claimPriceTag runs on every bind before the comparison. If the owner differs, it clears the stored price, and the flash then has nothing to compare with. A null tag now means "no earlier price" instead of zero, so a first bind only records. That is a deliberate change: a holder seen for the first time no longer flashes, whatever text it starts with.

Zero quantity rows skip the flash today and leave the old tag where it is. That is risky once the holder goes back to an open position, because the stored price dates from before the closed row. I give such rows a null owner, which clears the stored price as well. They still never flash, and the next open row bound to that holder starts clean.

The present check for "--" exists because a row without a usable price has nothing to flash from. It becomes unnecessary once flashShownPrice clears the tag whenever the price is not above zero, using the same boundary bindProduct uses to decide whether a price is valid. When a price appears later, the first bind stores it silently, as now, and the one after that can flash. Dropping the text check also frees the call from having to run before alt is overwritten, so it can sit right after the price is chosen.

flashPriceChange is public, so I keep its name and parameters even though bindProduct no longer needs it. The fragment that hosts the list builds the adapter with the broker type and registers itself as listener, and I still have to check whether any other code calls this method directly. For such a caller it now uses chooseStockPrice and the shared comparison, so it follows the session price too. If the stock alone has no price it leaves the tag untouched, because prev_close belongs to the product and cannot be judged from there.

Some consequences are worth accepting openly. When a stock passes from regular to post-market status, the displayed number may jump, and the row flashes by that jump. Likewise, a row that first showed prev_close because it had no stock flashes by the difference once a quote arrives. Both follow from tying the flash to the visible number, and both are more truthful than today's comparison with zero or with a price that is not on screen.

Tests should bind one holder repeatedly and look at alt's tag and at the gradient call. The pre-market case should store 10.40 and then flash by about 0.15 at 10.55; rebinding the same price should stay quiet; a second product at 250.00 after one at 10.00 should store 250.00 without a flash. A zero quantity bind between two binds of an open row should leave no stored price behind. A table over the price chain, covering status 12, 4, 13 and another value, a zero session price, a zero last price and a missing stock, should pin that the displayed price is what it is today.

@@ -3,10 +3,10 @@
  * profit and loss, percent gain and market value, and forwards row and button taps to a
  * PositionActionListener. onCreateViewHolder picks one of two layouts from positionType.
  * onBindViewHolder calls bindProduct for figures and colors, then sets selection, zero-quantity
- * visibility, theme backgrounds and click handlers. bindProduct first calls flashPriceChange,
- * which compares the new price with the one stored in the alt view's tag on the previous bind, so
- * the holder's earlier state is read before it is overwritten. The theme and positionType are
- * shared by every bind.
+ * visibility, theme backgrounds and click handlers. chooseCurrentPrice picks the one price that
+ * a row shows, computes with and flashes on. The alt view's tag keeps that price for the next
+ * bind, together with the product it belongs to, so a recycled holder never flashes the gap
+ * between two products. The theme and positionType are shared by every bind.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -58,7 +58,7 @@
 
     /**
      * positionType is read on every create and bind: it picks the layout, adds the type 4 labels,
-     * and enables the type 1 pre- and post-market price choice in bindProduct.
+     * and enables the type 1 pre- and post-market price choice in chooseStockPrice.
      */
     public TradePositionAdapter(Context context, int positionType) {
         super(context);
@@ -263,15 +263,52 @@
     }
 
     /**
+     * The price a row shows: the stock's own price when it has one, otherwise the product's
+     * prev_close. A result of 0 or less means there is no usable price.
+     */
+    private double chooseCurrentPrice(Product product) {
+        Stock stock = product.getStock();
+        if (stock != null) {
+            double stockPrice = chooseStockPrice(stock);
+            if (stockPrice != 0) {
+                return stockPrice;
+            }
+        }
+        return NumberFormatter.parseDouble(product.getPrev_close());
+    }
+
+    /**
+     * The stock's last price if nonzero, else its previous price, else 0. Only for positionType 1
+     * and US stocks, quote status 12 takes the pre-market price and 4 or 13 take the post-market
+     * price.
+     */
+    private double chooseStockPrice(Stock stock) {
+        if (NumberFormatter.isZero(stock.getLastPrice())) {
+            return NumberFormatter.isZero(stock.getPrePrice()) ? 0 : stock.getPrePrice();
+        }
+        double price = stock.getLastPrice();
+        if (positionType == 1 && stock.isUsExchange()) {
+            // 美股按行情状态取盘前价或盘后价。
+            int quoteStatus = stock.getQuoteStatus();
+            if (quoteStatus == 12) {
+                price = stock.getPreMarketPrice();
+            } else if (quoteStatus == 4 || quoteStatus == 13) {
+                price = stock.getPostMarketPrice();
+            }
+            // An unset or zero pre- or post-market price falls back to the last price, which is
+            // known to be nonzero here.
+            if (price <= 0) {
+                price = stock.getLastPrice();
+            }
+        }
+        return price;
+    }
+
+    /**
      * Fills one row's figures, colors and badge from a Product. It is public, so a bound holder
      * can be refreshed without a full onBindViewHolder.
      */
     public final void bindProduct(BaseViewHolder holder, Product product) {
-        // Zero quantity rows skip the flash, so their stored price tag is not updated either.
-        if (product.getQtyNum() != 0) {
-            flashPriceChange(holder, product.getStock());
-        }
-
         // The badge background is chosen by exchange. Futures are tested first, so a product
         // passing several tests takes the earliest match.
         if (product.isFuExchange()) {
@@ -322,38 +359,13 @@
         // Decimal places come from the live Stock when there is one, otherwise from the Stock
         // built by product.toStock().
         int decimalBitNum = (stock != null ? stock : product.toStock()).getDecimalBitNum();
-        // Price chain: the stock's last price if nonzero, else the stock's previous price, else
-        // the product's prev_close. With no stock, prev_close is used directly. A result of 0 or
-        // less sends the row to the "--" branch below.
-        double lastPrice = 0;
-        if (stock != null) {
-            if (!NumberFormatter.isZero(stock.getLastPrice())) {
-                lastPrice = stock.getLastPrice();
-                // Only for positionType 1 and US stocks: quote status 12 takes the pre-market
-                // price, 4 or 13 take the post-market price, and any other status keeps the last
-                // price.
-                if (positionType == 1 && stock.isUsExchange()) {
-                    // 美股按行情状态取盘前价或盘后价。
-                    int quoteStatus = stock.getQuoteStatus();
-                    if (quoteStatus == 12) {
-                        lastPrice = stock.getPreMarketPrice();
-                    } else if (quoteStatus == 4
-                            || quoteStatus == 13) {
-                        lastPrice = stock.getPostMarketPrice();
-                    }
-                    // An unset or zero pre- or post-market price falls back to the last price,
-                    // which is known to be nonzero here.
-                    if (lastPrice <= 0) {
-                        lastPrice = stock.getLastPrice();
-                    }
-                }
-            } else if (!NumberFormatter.isZero(stock.getPrePrice())) {
-                lastPrice = stock.getPrePrice();
-            } else {
-                lastPrice = NumberFormatter.parseDouble(product.getPrev_close());
-            }
-        } else {
-            lastPrice = NumberFormatter.parseDouble(product.getPrev_close());
+        // A result of 0 or less sends the row to the "--" branch below.
+        double lastPrice = chooseCurrentPrice(product);
+
+        // Zero quantity rows never flash, and claimPriceTag drops any price stored for them.
+        claimPriceTag(holder, product);
+        if (product.getQtyNum() != 0) {
+            flashShownPrice(holder, lastPrice, decimalBitNum);
         }
 
         // 价格有效时计算盈亏与市值。
@@ -404,7 +416,7 @@
                 holder.setText(R.id.am1, NumberFormatter.formatGrouped(lastPrice * qty, 2));
             }
             // alt shows the chosen price, which may be a pre- or post-market price, at
-            // decimalBitNum places. flashPriceChange reads this text on the next bind.
+            // decimalBitNum places. flashShownPrice has already stored it for the next bind.
             holder.setText(R.id.alt, NumberFormatter
                     .formatGrouped(lastPrice, decimalBitNum));
         } else {
@@ -451,22 +463,45 @@
         if (stock == null || holder == null) {
             return;
         }
-        double newPrice = NumberFormatter.roundDouble(stock.getLastPrice(), stock.getDecimalBitNum());
-        // The previous price is the tag stored by the last call for this holder, or 0 when none
-        // has been stored yet.
-        double oldPrice = holder.getTextView(R.id.alt).getTag() == null ? 0d
-                : (Double) holder.getTextView(R.id.alt).getTag();
-        boolean diff = newPrice != oldPrice;
-        // Text "--" means the previous bind had no usable price, so no flash is drawn from it.
-        boolean textIsNoData = "--".equals(holder.getTextView(R.id.alt).getText().toString());
-        if (!textIsNoData && diff) {
-            // The signed change newPrice - oldPrice is passed on. Example: tag 10.00 and new price
-            // 10.05 pass 0.05.
-            ThemeBackgrounds.applyGradientBackground(holder.getView(R.id.alo), R.drawable.hq, newPrice - oldPrice);
-        }
-        // Stores the rounded stock last price as alt's tag for the next comparison. This is always
-        // the last price, even when alt displays a pre- or post-market price.
-        holder.setTag(R.id.alt, Double.valueOf(NumberFormatter.roundDouble(stock.getLastPrice(), stock.getDecimalBitNum())));
+        // A stock without a price of its own is skipped too: the row then shows the product's
+        // prev_close, which is not known here.
+        double price = chooseStockPrice(stock);
+        if (price > 0) {
+            flashShownPrice(holder, price, stock.getDecimalBitNum());
+        }
+    }
+
+    /**
+     * Ties the price stored in alt's tag to one open position. The owner is kept under the keyed
+     * tag R.id.alt. A different owner, or a zero quantity row, clears the stored price.
+     */
+    private void claimPriceTag(BaseViewHolder holder, Product product) {
+        TextView priceView = holder.getTextView(R.id.alt);
+        String owner = product.getQtyNum() == 0 ? null
+                : product.getExchange() + "|" + product.getDisPlayCode() + "|" + product.getAsset_type();
+        if (owner == null || !owner.equals(priceView.getTag(R.id.alt))) {
+            priceView.setTag(null);
+        }
+        priceView.setTag(R.id.alt, owner);
+    }
+
+    /**
+     * Flashes the row when the shown price differs from the stored one, then stores the new price.
+     * With nothing stored there is no flash. A price of 0 or less clears the stored one.
+     */
+    private void flashShownPrice(BaseViewHolder holder, double price, int decimalBitNum) {
+        TextView priceView = holder.getTextView(R.id.alt);
+        if (price > 0) {
+            double newPrice = NumberFormatter.roundDouble(price, decimalBitNum);
+            Double oldPrice = (Double) priceView.getTag();
+            if (oldPrice != null && newPrice != oldPrice) {
+                // The signed change is passed on. Example: tag 10.00 and new price 10.05 pass 0.05.
+                ThemeBackgrounds.applyGradientBackground(holder.getView(R.id.alo), R.drawable.hq, newPrice - oldPrice);
+            }
+            priceView.setTag(Double.valueOf(newPrice));
+        } else {
+            priceView.setTag(null);
+        }
     }
 
     /**
